The reply dialog's send handler does everything in one place. It reads and checks the text, builds the request, and inside an anonymous callback it also decides what success and failure mean for the dialog: close and notify, or toast and stay open. The image picker's request code is a bare 102 whose meaning lives only in a comment. This makes the send flow hard to read and hard to change safely. The code should be reorganised so each step is easy to find on its own. Behaviour must stay exactly as it is today.

Today `onClick` does four things in one body. It reads the text from `edtContent`. It returns early when `StringUtils.isEmpty(content)` holds. It calls `GmHttpManager.replyFeedback` with `feedbackId`, the content and `uploadPhotoView.getImgPath()`. Inside an anonymous `HttpRequestCallback` it also holds the dialog's reaction to both outcomes. On success it calls `dismiss()` and then the optional `onReplyListener`. On failure it shows a short toast of the text it was given. The comments that explain the ordering and the kept input sit inside the anonymous class, two levels deep, next to code that is really about the dialog and not about the request.

So a reader who wants to know what the dialog does after a successful reply has to dig through the click handler and the callback plumbing to find it. Someone adding a second way to send, or changing the validation, has to work inside the same block. The fix is to give each responsibility its own home. The click handler keeps only the input check and hands off. A private method owns the request. Two private methods own the success and failure reactions, and their comments move up to become method docs.

The same goes for the request code. The constructor passes the literal 102 to `setmRequestCode`. The two comment lines above it restate that number in prose. Naming it as a private static constant with that explanation as its doc removes the doubled number and puts the warning about clashing pickers where the value is defined. The constant stays private and keeps the value 102. `FeedbackDetailFragment` forwards every result through the dialog's `onActivityResult`, which passes it straight on, so the picker still sees the same code it always did.

One alternative the code suggests is to turn the anonymous callback into a named inner class. That only moves the nesting elsewhere. The success and failure logic would then live in a class that has to reach back into the dialog for `dismiss`, `getContext` and the listener. Plain private methods on the dialog are simpler. The anonymous callback shrinks to two one-line delegations, and the logic sits next to the fields it uses.

Another option would be to stop implementing `View.OnClickListener` on the dialog and register a lambda for the send button instead. I am not doing that. The public `onClick` and the interface may be relied on, for example by a test that drives the dialog directly. Changing the type's shape is not part of this clean-up.

On naming, the outcome methods must not collide with the callback's own `onSuccess` and `onFail`. If they did, the calls from inside the anonymous class would resolve to the callback's methods and recurse. I will name them `handleReplySuccess` and `handleReplyFailure`. Those names cannot be mistaken for the callback's methods, and calls made from inside the anonymous class still reach the dialog. `dismiss()` and `getContext()` already resolve to the dialog from inside the anonymous class today, so moving them into dialog methods changes nothing about which object they act on.

Behaviour has to be identical, so let me trace two inputs. With an empty text field and an image picked, `content` is "". The present code returns before any request. The new `onClick` runs the same check and returns the same way, so `sendReply` is never reached. That matches the kept comment that nothing is sent even with an image. With the text "Thanks" and no image, the present code calls `replyFeedback(feedbackId, "Thanks", null, callback)`. The new code passes "Thanks" to `sendReply`, which makes the same call with the same null path. If the server answers success, the old order is dismiss then listener. `handleReplySuccess` keeps that order, and with no listener set it only dismisses. If the request fails with some text such as "network error", the old code toasts "network error" with `Toast.LENGTH_SHORT` and leaves the dialog open. `handleReplyFailure` does exactly that.

Edge cases carry over unchanged. The listener may be null, and the null check moves with the success handling. The image path may be null, and it is still read at send time, not at click time or construction time. The moved comment about the null path now sits on `sendReply`, where the path is read. Whitespace-only text behaves however `StringUtils.isEmpty` treats it today, because the check itself is untouched. The toast still uses the failure text verbatim.

Nothing outside this class needs to change. `FeedbackDetailFragment` still constructs the dialog with an activity and a feedback id. It sets an `OnReplyListener` and forwards `onActivityResult`, and all of those signatures stay. The test that fetches the latest dialog and casts it to `FeedbackReplyDialog` keeps working, because the class, its constructor and its public methods are the same.

A test should pin down the parts most at risk in a reshuffle. Clicking send with empty text must issue no request. A successful reply must leave the dialog dismissed before the listener runs, and with no listener it must still only dismiss. A failed reply must keep the dialog showing with the typed text intact and show the failure text as a toast. A result delivered for request code 102 should still reach the picker, and one for a different code should still be ignored by it. These cases hold today and must hold after the reorganisation.

@@ -29,6 +29,11 @@
     }
 
     /**
+     * Request code the picker starts the image chooser with. The activity's result for this code
+     * lands in this picker, so other pickers on the same activity need different codes.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 102;
+    /**
      * The feedback the reply is attached to.
      */
     private final String feedbackId;
@@ -47,9 +52,7 @@
         edtContent = findViewById(R.id.gm_feedback_reply_edt_content);
         uploadPhotoView = findViewById(R.id.gm_feedback_reply_uploadView);
         uploadPhotoView.setActivity(activity);
-        // The activity's result for code 102 lands in this picker, so other pickers on the same
-        // activity need different codes.
-        uploadPhotoView.setmRequestCode(102);
+        uploadPhotoView.setmRequestCode(REQUEST_CODE_PICK_IMAGE);
         findViewById(R.id.gm_feedback_reply_tvbtn_send).setOnClickListener(this);
     }
 
@@ -71,22 +74,41 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
-        // The image path is null when no image was picked.
+        sendReply(content);
+    }
+
+    /**
+     * Posts the reply with the picked image, if any. The image path is null when no image was
+     * picked.
+     */
+    private void sendReply(String content) {
         GmHttpManager.replyFeedback(feedbackId, content, uploadPhotoView.getImgPath(), new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Closes first, so the listener can refresh the detail screen behind the dialog.
-                dismiss();
-                if (onReplyListener != null) {
-                    onReplyListener.onReplySuccess();
-                }
+                handleReplySuccess();
             }
 
             @Override
             public void onFail(String result) {
-                // Shows the failure text it was given; the dialog keeps the input for another try.
-                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                handleReplyFailure(result);
             }
         });
     }
+
+    /**
+     * Closes first, so the listener can refresh the detail screen behind the dialog.
+     */
+    private void handleReplySuccess() {
+        dismiss();
+        if (onReplyListener != null) {
+            onReplyListener.onReplySuccess();
+        }
+    }
+
+    /**
+     * Shows the failure text it was given; the dialog keeps the input for another try.
+     */
+    private void handleReplyFailure(String result) {
+        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+    }
 }
